When an appointment order has several rejected appointments, a click on the appointment info screen only ever looks for the first rejected id. If that id is not among the order's appointments, the first appointment is expanded, even when another rejected one is present. The click should expand a rejected appointment whenever the order contains one, so users see what needs attention. If the first id already matches, nothing should change.

The position passed to expandAppointment is derived from a single id. The chain takes rejectedAppointmentIds, calls get(0) and toInt(), and hands the result to the lambda as targetId. When that one id matches no appointment, the lambda ends in 0, so the first item is expanded. The remaining rejected ids are never consulted, although any of them could belong to an appointment in the order. The user then sees an expanded item that may have nothing to do with the rejection.

The weakness lies in choosing the id, not in turning an id into an index. I therefore leave the lambda as it is and replace only the choice in front of it. A private helper, pickRejectedId, returns the first rejected id that belongs to one of the order's appointments, and otherwise the first rejected id. In the second case the lambda still reaches its fallback of 0. I could instead walk the appointments and stop at the first one whose id is rejected, but that would change the position for orders where the first id already matches further down. Keeping the order of rejectedAppointmentIds avoids that.

With rejected ids [7, 42] and appointment ids [10, 42], targetId is 7 today, nothing matches and the position is 0. With the helper, targetId is 42 and the position is 1. With rejected ids [42, 10] and the same appointments, targetId is 42 and the position is 1 both before and after. With rejected ids [7, 8], neither matches, so the helper returns 7 and the position remains 0.

A missing info, order or id list still short-circuits the chain to -1. The one difference is a null entry: if the first id is null, the result is -1 today, whereas now null entries are skipped and -1 remains only when no id is left. The comments on the fallback and on -1 both speak of the first id, so they need new wording. I use a sequence so that a later id is converted only when the earlier ones have no match. If the ids are strings, a malformed later id could then throw from toInt(), just as a malformed first id does today; I have not checked their declared type. The helper also skips an appointment whose id access throws NullPointerException, in line with the catch that the lambda already has.

A test should pin down the position for a match on the first id, a match only on a later id, no match at all, and a list that holds no usable id. It should also cover two matching ids whose appointments appear in the opposite order, because that case shows that the order of the rejected ids decides, not the order of the appointments.

@@ -177,8 +177,10 @@
                         val position = activity.viewModel.appointmentInfo.value
                             ?.order
                             ?.rejectedAppointmentIds
-                            ?.get(0)
-                            ?.toInt()
+                            ?.asSequence()
+                            ?.mapNotNull { it?.toInt() }
+                            // A rejected id that is really in the order wins over one that is not.
+                            ?.let { rejected -> pickRejectedId(activity, rejected) }
                             ?.let { targetId ->
                                 val appointments =
                                     activity.viewModel.appointmentInfo.value?.order?.appointments ?: arrayListOf()
@@ -198,13 +200,13 @@
                                     } catch (ignored: NullPointerException) {
                                     }
                                 }
-                                // Reached when the first rejected id matches no appointment, so
+                                // Reached when none of the rejected ids matches an appointment, so
                                 // the position falls back to the first item.
                                 0
                             } ?: -1
 
-                        // Receives -1 when the info, the order, the id list or its first id is
-                        // missing.
+                        // Receives -1 when the info, the order or the id list is missing, or when
+                        // the list holds no id.
                         activity.expandAppointment(position)
                     }
                 }
@@ -316,4 +318,28 @@
             else -> StepSummeryActivity.onLeaderboardClick(target as StepSummeryActivity, v)
         }
     }
+
+    /**
+     * Returns the first of rejectedIds that belongs to an appointment of the order. When none
+     * does, the first rejected id is returned, and null when there are no ids at all. Example:
+     * rejected ids 7, 42 with appointment ids 10, 42 give 42.
+     */
+    private fun pickRejectedId(
+        activity: AppointmentInfoActivity,
+        rejectedIds: Sequence<Int>
+    ): Int? {
+        val appointments =
+            activity.viewModel.appointmentInfo.value?.order?.appointments ?: arrayListOf()
+
+        // An entry whose access throws NullPointerException is left out.
+        val appointmentIds = appointments.mapNotNull { appointment ->
+            try {
+                appointment.appointment_id
+            } catch (ignored: NullPointerException) {
+                null
+            }
+        }
+
+        return rejectedIds.firstOrNull { it in appointmentIds } ?: rejectedIds.firstOrNull()
+    }
 }
